Calling drawPoints again after the user deletes a stored congestion point leaves that point's marker on the map. Picking the marker still reports the deleted point, and the count passed to the data callback still includes it. The layer should match what is stored after each redraw. Deleted points should leave the map, and the reported count should cover only points that still exist.

drawPoints reads the "id&lat&lon" entries from the preferences and adds a marker for each id not yet in drawnIds. It never checks the other direction. An id that is in drawnIds but no longer stored keeps its marker, and it stays in drawn and drawnIds. As a result onPointPicked still passes that id and its old LcLatlng to the PointListener. The count reported through dataCallback, drawn.size(), also includes it. Since drawPoints only adds and never takes anything away, the layer can drift further from the stored points with each redraw.

The fix is to read and parse all stored entries first, into local lists of ids and points, and only then change the map. If any id in drawnIds is missing from the stored ids, I call clearPoints and then draw every stored point again. Otherwise only ids not yet drawn get new markers, as today. I am not removing single markers because this layer only removes markers through mapManager.removeAllMarkers(). It keeps no handle to each marker, and I don't want to rely on a per-marker removal call I can't confirm exists. Clearing and redrawing only happens when something was actually deleted, so the usual path of just adding new points works as before.

The parsing rules stay the same. Entries with fewer than three parts are skipped. A NumberFormatException is printed and the entry skipped. If the same id appears twice in the preferences, only the first is used, because the duplicate check now runs against the ids collected in this pass. Ids that are already drawn are skipped, as before. One subtle point is order inside the try block. The point is added to the local list before its id, and if either parseDouble throws, neither list is touched. That keeps the two lists the same length and aligned by index. After a clear, points are redrawn in stored order, so drawn and drawnIds stay aligned for onPointPicked. The early return for released, or a missing context or mapManager, comes before any of this, so it behaves the same.

Example: the stored entries are "a&30.1&120.2" and "b&30.3&120.4", and both are drawn. The user deletes b, so the only entry left is "a&30.1&120.2". Today drawPoints skips a, leaves b's marker, and reports "2". Picking b still reports it. With the change, the stored ids are [a]. They do not contain every drawn id, so clearPoints runs, a is drawn again, and the callback gets "1". Picking b no longer finds anything. In a second case a new entry "c&31.0&121.0" is added and nothing is deleted. Both today and after the change, only c gets a new marker and the count becomes 3.

A test should draw two stored points, remove one from the preferences, and call drawPoints again. It should check that the callback reports "1" and that onPointPicked for the removed id does not reach the listener. It should also check that adding a point without deleting one does not call removeAllMarkers.

@@ -76,23 +76,33 @@
 			pointListener.onPoint(id, drawn.get(i));
 	}
 
-	/** Draws the stored congestion points. */
+	/** Draws the stored congestion points; drawn points that are no longer stored are taken off the map. */
 	public void drawPoints() {
 		if (released || context == null || mapManager == null)
 			return;
 		SharePreferenceUtils prefs = new SharePreferenceUtils(context);
+		List<String> ids = new ArrayList<String>();
+		List<LcLatlng> points = new ArrayList<LcLatlng>();
 		for (String entry : prefs.getAllYongduGpsPos()) {
 			String[] parts = entry.split("&");
-			if (parts.length < 3 || drawnIds.contains(parts[0]))
+			if (parts.length < 3 || ids.contains(parts[0]))
 				continue;
 			try {
-				LcLatlng point = new LcLatlng(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
-				mapManager.addMarker(true, point, iconRes);
-				drawn.add(point);
-				drawnIds.add(parts[0]);
+				points.add(new LcLatlng(Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
+				ids.add(parts[0]);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
+		// a stored point was deleted: the layer can only remove everything, so redraw from scratch
+		if (!ids.containsAll(drawnIds))
+			clearPoints();
+		for (int i = 0; i < ids.size(); i++) {
+			if (drawnIds.contains(ids.get(i)))
+				continue;
+			mapManager.addMarker(true, points.get(i), iconRes);
+			drawn.add(points.get(i));
+			drawnIds.add(ids.get(i));
 		}
 		if (dataCallback != null)
 			dataCallback.handleResult("0", String.valueOf(drawn.size()));
